The read-only invoice card gives the user no way out until the invoice's details arrive. The action bar, with its up button and its "show full invoice" button, is only configured when a matching details emission comes through. While the invoice is loading, or if details for it never come, the card has no up button from this presenter and no way to open the full invoice. The card should show those two buttons straight away, using the invoice id the screen already knows. Once details arrive it should look and behave as it does today.

Today the presenter does two things at start-up. In onEnterScope it reads the screen from the scope's tree key and hands its invoice id to the shared CrmInvoiceListRunner. In onLoad it subscribes to the runner's getCurrentInvoiceDisplayDetails stream. It keeps only emissions whose invoice.id_pair.server_id equals screen.getInvoiceId(). For each of those it switches the list state, calls updateActionBar and fills the sections. updateActionBar is the only place that calls getView().setActionBarConfig. So the card gets its up button and primary button only as a side effect of the first matching emission.

That is the gap. Between onLoad and the first matching emission, this presenter sets no action bar at all. Say the screen's invoice id is "inv-1" and the runner has not emitted yet, or emits details only for "inv-2". Then the card has no up button wired to clearCurrentInvoice and flow.goBack, and no "Show full invoice" button. The user can't leave through the action bar and can't jump to the full invoice. Once details for "inv-1" arrive, both buttons appear. That depends entirely on how fast the runner fetches, or on whether it ever does. The base class probably sets no action bar of its own in onLoad, but that still has to be checked. In this presenter the only call is the one in updateActionBar.

Neither button actually needs invoice data. The up button clears the runner's current invoice and goes back. The primary button calls appletRunner.viewFullInvoiceDetail with a server id. The filter in onLoad only lets through details whose server_id equals screen.getInvoiceId(), and updateActionBar is then called with that server_id. So the id the loaded bar uses is always the screen's invoice id. A bar built from screen.getInvoiceId() before any details exist carries the same two buttons with the same behaviour. Only the parts that createActionBarConfigForInvoice derives from the invoice itself are missing.

My plan is to set a loading action bar in onLoad, right after getting the view and before subscribing. It is built from an empty MarinActionBar.Config.Builder plus the two navigation buttons for screen.getInvoiceId(). screen is assigned in onEnterScope, which the class comment says runs before onLoad. The filter already depends on that ordering, so reading screen.getInvoiceId() here is no new assumption. When the first matching emission arrives, updateActionBar replaces this bar with the full one exactly as it does now.

To keep the two bars from drifting apart, I will move the shared tail of updateActionBar into one helper. That tail is showUpButton, setPrimaryButtonText with R.string.invoice_detail_show_full_invoice, and showPrimaryButton. updateActionBar starts from createActionBarConfigForInvoice(invoice) and the loading bar starts from a fresh builder, and both call the helper. The up-button body, which clears the current invoice and then calls flow.goBack, also becomes a small named method used as a method reference. That keeps the comment explaining why the invoice is cleared attached to the one place it happens. The order stays as it is: clear first, then go back.

One alternative the code suggests is to keep updateActionBar as it is and call it early with some placeholder. But it takes an Invoice and passes it to createActionBarConfigForInvoice, and there is no invoice before the stream emits. Inventing one would fill the bar with made-up data. Another option is to hold back the whole view until details arrive, which is in effect the behaviour now. I am choosing to split the builder along what needs an invoice and what doesn't. That is the smallest way to reuse both paths without duplicating button wiring.

For the builder I use the no-argument MarinActionBar.Config.Builder constructor. Building it yields the same config type that setActionBarConfig already accepts from builder.build() in updateActionBar. The chain showUpButton(...).setPrimaryButtonText(...).showPrimaryButton(...) is already used as a fluent chain on this builder type, so the helper can keep it as one statement.

Edge cases. If the view is recreated, onLoad runs again with the new view. It gets the loading bar first and then whatever the stream delivers. If the stream replays the latest details, the full bar follows almost at once, much as the sections are redrawn today. If details for this invoice never arrive, the loading bar stays and the user can still leave or open the full invoice. Tapping "Show full invoice" while loading calls viewFullInvoiceDetail("inv-1"), the same call the loaded bar would make for this screen. Tapping up while loading clears the runner's current invoice and goes back, the same as after loading. Nothing changes in what the subscription does per emission. The list-state switch, the section helpers and populateItems stay as they are, and so does the filter.

Nothing outside the class needs to change. InvoiceDetailReadOnlyView only injects the presenter and already exposes setActionBarConfig, which this presenter calls today. The new methods are private. The injected constructor and the package-visible fields keep their names and types, so the view's member injector still works unchanged.

The class comment at the top says the action bar is rebuilt on each matching emission. It says nothing about the state before the first one. I will add a sentence saying that until then the card carries a bar with just the up button and the full-invoice button for the screen's id. The Javadoc on updateActionBar will say it adds the shared navigation buttons, and the helper gets its own Javadoc naming both bars as its callers.

A test should pin three things down. First, after onEnterScope and onLoad with a details stream that has not emitted, the view receives an action bar config. Its up action calls clearCurrentInvoice and then flow.goBack, and its primary action calls viewFullInvoiceDetail with the screen's invoice id. Second, after a matching emission for that id, setActionBarConfig is called again with the config built from createActionBarConfigForInvoice, and the same two actions still behave the same way. Third, an emission for a different server id still leaves the loading bar in place and does not redraw the sections.

@@ -4,7 +4,9 @@
  * display-details stream and redraws the view whenever details for that same invoice arrive.
  * onEnterScope must run before onLoad, because the stream filter reads the screen field set there.
  * Each matching emission switches the view's list state, rebuilds the action bar and fills the
- * template, details and item sections through base-class helpers.
+ * template, details and item sections through base-class helpers. Until the first matching
+ * emission arrives, the view carries an action bar with just the up button and the full-invoice
+ * button for the screen's invoice id, so the card can be left or opened in full while loading.
  */
 package com.squareup.invoices.ui;
 
@@ -84,6 +86,10 @@
   protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     InvoiceDetailReadOnlyView view = getView();
+    // Until details for this invoice arrive, give the card an action bar built from the screen's
+    // invoice id alone, so it can still be left or opened in full while loading. The first
+    // matching emission replaces it with the full bar.
+    view.setActionBarConfig(createLoadingActionBarConfig(screen.getInvoiceId()));
     // The subscription is bound to the view and dropped when the view detaches, so a detached view
     // gets no further redraws.
     RxViews.unsubscribeOnDetach(view, () ->
@@ -103,19 +109,40 @@
   }
 
   /**
-   * Starts from the base action bar config for the invoice, then adds the up button and a primary
-   * button that opens the full invoice by server id.
+   * Starts from the base action bar config for the invoice, then adds the shared navigation
+   * buttons for the given server id.
    */
   private void updateActionBar(Invoice invoice, String serverId) {
     MarinActionBar.Config.Builder builder = createActionBarConfigForInvoice(invoice);
-    builder.showUpButton(() -> {
-      // The current invoice is cleared before navigating back, so the runner no longer points at
-      // this invoice once the card is gone.
-      scopeRunner.clearCurrentInvoice();
-      flow.goBack();
-    })
+    addNavigationButtons(builder, serverId);
+    getView().setActionBarConfig(builder.build());
+  }
+
+  /**
+   * Builds the action bar shown before any details for the invoice have arrived. It carries only
+   * the buttons that need no invoice data: the up button and the full-invoice button for the given
+   * server id.
+   */
+  private MarinActionBar.Config createLoadingActionBarConfig(String serverId) {
+    MarinActionBar.Config.Builder builder = new MarinActionBar.Config.Builder();
+    addNavigationButtons(builder, serverId);
+    return builder.build();
+  }
+
+  /**
+   * Adds the up button and a primary button that opens the full invoice by server id. Both the
+   * loading and the loaded action bar use these, so the card behaves the same way in either state.
+   */
+  private void addNavigationButtons(MarinActionBar.Config.Builder builder, String serverId) {
+    builder.showUpButton(this::exitCard)
         .setPrimaryButtonText(res.getString(R.string.invoice_detail_show_full_invoice))
         .showPrimaryButton(() -> appletRunner.viewFullInvoiceDetail(serverId));
-    getView().setActionBarConfig(builder.build());
+  }
+
+  private void exitCard() {
+    // The current invoice is cleared before navigating back, so the runner no longer points at
+    // this invoice once the card is gone.
+    scopeRunner.clearCurrentInvoice();
+    flow.goBack();
   }
 }
